The main-screen test finds the page in front by taking the first fragment that is added and not hidden. If a tab switch leaves the previous page visible, that check can still pass, and nothing confirms that overview is the page shown right after startup. I want a separate case that walks every tab and confirms that only the chosen page is showing each time.

The existing test works out which page is in front with `front`. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden. Every tab switch in the long test is confirmed only by waiting until `front(main)` is an instance of the expected fragment class. This checks which page comes first among the visible ones. It does not check that the others were hidden. Suppose pressing the data tab shows the `DataFragment` but leaves the `OverviewFragment` unhidden, and the data page sits earlier in the list. Then `front` returns the `DataFragment`, the wait succeeds, and the screen really has two pages stacked. The first test also presses sorting straight after setup on the assumption that overview is in front, but it never checks that directly.

I want a second, focused test rather than more assertions in the existing one. The existing test is already a long chain of steps sharing one activity. This check is about the tab bar itself and reads better on its own. The new test builds the activity with the same admin login, waits until overview is in front, and then presses profile, data, curve and overview in turn. After each press it waits for the matching fragment class and asserts that exactly one fragment is visible. Ending on overview again covers the return to a page that was hidden earlier, not only first-time shows.

For the count I add a small static helper beside `front` that applies the same rule, added and not hidden, and counts matches instead of returning the first. Keeping the rule identical matters. If the count used a different notion of "visible", the two helpers could disagree about the same fragment list. `front` does not guard against null entries, so the helper does not either, which keeps them consistent. Each loop pass copies the expected class into a local before the lambda, because the lambda needs an effectively final value. The comparison uses `isInstance`, so a null from `front` simply reads as not yet there and `waitFor` keeps waiting.

For the startup step, the activity may attach its first fragment only after `setup()` returns. The long test waits for the condition panel for the same kind of reason. So I wait for `OverviewFragment` rather than asserting it at once, and only then count.

Take the case where the data press shows `DataFragment` while `OverviewFragment` stays unhidden, with the data page first in the list. Today `front` gives `DataFragment` and the run moves on. With the new test, `visibleCount` gives 2, and `assertEquals(1, …)` fails at the data step. In the correct case, only `DataFragment` is added and not hidden, so the count is 1 and the loop continues to curve. No existing assertion changes, and `front` keeps its current behaviour.

@@ -98,6 +98,25 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void eachTabLeavesOnlyItsOwnPageVisible() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("admin", "admin123")).setup().get();
+        // Overview is the page in front after startup, and no other page shows beside it.
+        waitFor(() -> front(main) instanceof OverviewFragment);
+        assertEquals(1, visibleCount(main));
+
+        int[] tabs = {R.id.profile, R.id.data, R.id.curve, R.id.overview};
+        Class<?>[] pages = {ProfileFragment.class, DataFragment.class, CurveFragment.class, OverviewFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            Class<?> page = pages[i];
+            main.findViewById(tabs[i]).performClick();
+            waitFor(() -> page.isInstance(front(main)));
+            // front() only takes the first visible fragment, so a page left showing behind the
+            // new one would go unnoticed without this count.
+            assertEquals(1, visibleCount(main));
+        }
+    }
+
     /**
      * Recognises the tab in front as the first fragment in the manager's list that is added and
      * not hidden, or null when there is none.
@@ -108,4 +127,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fragments in the manager's list that are added and not hidden, by the same rule
+     * front() uses.
+     */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) count++;
+        }
+        return count;
+    }
 }
